A karaoke stream request cannot be stopped once it has started. If the user picks a second item before the first one's stream data has arrived, both results still reach the listener. Whichever arrives last wins, so a stale stream can replace the one the user actually chose. Leaving the screen does not stop the request either, and a late result or error is still delivered.

Only the most recent request should be able to report back. The caller needs a way to drop a pending request, and to ask whether one is still pending.

Today getKaraokeSongsPlayData builds a service proxy, calls getStreamUrl, and subscribes an anonymous Observer. That Observer's onSubscribe is empty, and the comment above it already admits the weakness: the Disposable is not kept, so the request cannot be cancelled from this class. Every request that is started therefore runs to its end. Its outcome goes to karaokeSongsPlayListener, through onFinishedGettingKaraokeSongsPlayData with a Streaming or a StreamingFailure, or through onErrorGettingKaraokeSongsPlayData with one of the LinkConfig error strings.

That becomes a real problem as soon as two requests overlap. Take a call for url A followed shortly by a call for url B, where A's server is slower. Under the present lines the listener first receives B's Streaming and then A's Streaming. Whatever the listener does with the last delivery, it ends up with A, the item the user moved away from.

The same is true for errors. Suppose A times out after B has succeeded. The listener then gets onErrorGettingKaraokeSongsPlayData(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION) for a request nobody cares about any more. It will probably show that error over B's playback.

There is a second case: the screen goes away while a request is pending. The data model is created by the presenter with the presenter itself as listener. So a late result walks into a presenter, and probably a view, that is already being torn down. There is no hook for the presenter to stop that.

The fix rests on what RxJava already hands us. The Disposable passed to onSubscribe is exactly the handle needed. I keep it in a private field, karaokeSongsPlayDisposable, that holds the request still in flight, or null when there is none.

At the top of getKaraokeSongsPlayData, before the new proxy is created, I call a new public cancelKaraokeSongsPlayData(). That disposes whatever is in the field and clears it. A newer request therefore supersedes the older one, and the header comment gains a paragraph saying so.

The same public method lets the presenter drop the request when its screen closes. A small public isKaraokeSongsPlayDataLoading() reports whether a request has started and has neither delivered its outcome nor been cancelled. I make these plain public methods on the class rather than @Override methods. The KaraokeSongsPlayInteractor interface belongs to the API interface type, and adding methods there would reach beyond this class. The presenter holds its data model under the concrete type anyway, so it can call them directly.

I considered a CompositeDisposable with clear(), which RxJava also offers. It would let several requests live side by side, and that is the opposite of what is wanted: for playback only the newest choice matters. A single slot says that directly.

I also considered tagging each result with its url so the listener could discard stale ones. That would change the listener's method signatures, which live outside this class. The filtering is also better done where the subscription is owned.

Why does disposing actually keep the listener quiet? The Observer sits downstream of observeOn(AndroidSchedulers.mainThread()). Its dispose is expected to happen on the main thread, where requests are started and results arrive. Once disposed, the unsubscribeOn stage drops anything still arriving rather than passing it on. So a response that raced in just before cancellation is not delivered.

The unsubscribeOn(Schedulers.io()) stage stays as it is. It only moves the upstream disposal, and with it the cancelling of the HTTP call, off the main thread. Disposal is not an error, so onError is not called for a cancelled request. Because of that, cancelling never produces a spurious ERROR_INTERNAL_SERVER_EXCEPTION either.

Clearing the slot when a request finishes needs care. The anonymous Observer gets its own private field, requestDisposable, set in onSubscribe alongside the shared slot. onNext, onError and onComplete all call a private releaseKaraokeSongsPlayRequest(requestDisposable), which nulls the shared slot only if it still holds that same handle.

The guard matters because onNext is followed by onComplete. If the listener reacts to a StreamingFailure by starting another request inside onNext, the slot already holds the new handle by the time onComplete of the old request runs. Without the identity check, that onComplete would forget the new request, and a later cancel would miss it.

For the same reason, onNext and onError release the slot before calling the listener, so the listener sees isKaraokeSongsPlayDataLoading() as false when it gets its result. onSubscribe is reached synchronously during subscribe(): subscribeOn hands its downstream the handle before it schedules any work. So the field is set by the time getKaraokeSongsPlayData returns, and a cancel right after the call takes effect.

Nothing about the classification of responses changes. CODE_SUCCESS still delivers the body. The codes from 401 to 404 and 422 still go through the Gson parse of the error body, with its catch. 500 and 503 still give ERROR_INTERNAL_SERVER_EXCEPTION, other codes ERROR_DATA_COULD_NOTBE_FETCHED, and the instanceof chain in onError maps transport failures as before.

With the new lines, the A-then-B example gives exactly one callback: B's Streaming. A's disposal happens inside the call for B, and A's slow response never arrives. A request followed by cancelKaraokeSongsPlayData() gives no callback at all, even if it would have timed out. Calling cancel with nothing in flight does nothing. The comment above onComplete, which says completion needs no work, is no longer true and is rewritten.

A test should pin down these cases, with the schedulers replaced by trampoline ones and a controllable server behind ApiManager. Two overlapping calls should deliver only the second result. A cancel before the response arrives should mean neither listener method is called. After a delivered result, isKaraokeSongsPlayDataLoading() should be false. And if the listener starts a new request from inside onFinishedGettingKaraokeSongsPlayData, the method should still report true after the old request's onComplete.

@@ -4,6 +4,11 @@
  * construction. A response with the success code delivers the Streaming body; 401 to 404 and 422
  * deliver the error body parsed as StreamingFailure; 500, 503, other codes and transport failures
  * deliver a LinkConfig error string. The listener's three methods are the only output.
+ *
+ * Only one request is live at a time: starting a new one disposes the one still in flight, so a
+ * stale stream can never reach the listener after a newer item was asked for. The caller can also
+ * drop the live request with cancelKaraokeSongsPlayData(), after which the listener hears nothing
+ * more about it.
  */
 package com.caltelix.movienmasti.karaokesongs.detail;
 
@@ -32,6 +37,10 @@
     final String TAG = KaraokeSongsPlayingDataModel.class.getSimpleName();
     KaraokeSongsApiInterface.KaraokeSongsPlayListener karaokeSongsPlayListener;
 
+    // Handle of the request that is still in flight, or null when none is. Expected to be touched
+    // only on the main thread, where requests are started and results are observed.
+    private Disposable karaokeSongsPlayDisposable;
+
 
     public KaraokeSongsPlayingDataModel(KaraokeSongsApiInterface.KaraokeSongsPlayListener karaokeSongsPlayListener) {
         this.karaokeSongsPlayListener = karaokeSongsPlayListener;
@@ -41,6 +50,8 @@
     @Override
     public void getKaraokeSongsPlayData(String authorization, String url) {
         Timber.e(this.TAG, "getMusicVideoPlayData: ");
+        // A newer request supersedes the old one; its result, whatever it is, is no longer wanted.
+        cancelKaraokeSongsPlayData();
         // A new service proxy is created from ApiManager's adapter on each call; the Authorization
         // value and URL pass through unchanged.
         ApiManager.getAdapter()
@@ -50,15 +61,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Streaming>>() {
-                    // The Disposable is not kept, so once started the request cannot be cancelled
-                    // from this class.
+                    // This observer's own handle, kept so that a finished request releases the
+                    // shared slot only while it still owns it; a newer request may already sit there.
+                    private Disposable requestDisposable;
+
+                    // The handle is stored so that a newer request or cancelKaraokeSongsPlayData()
+                    // can dispose this one; once disposed, nothing more reaches the listener.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestDisposable = d;
+                        karaokeSongsPlayDisposable = d;
                     }
 
                     @Override
                     public void onNext(Response<Streaming> streamingResponse) {
+                        // The single response ends this request; release it before the listener
+                        // runs so that the listener may start the next one.
+                        releaseKaraokeSongsPlayRequest(requestDisposable);
                         Streaming streamingData;
                         Gson gson = new Gson();
                         if(streamingResponse.code() == LinkConfig.CODE_SUCCESS) {
@@ -94,6 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        releaseKaraokeSongsPlayRequest(requestDisposable);
                         // Transport failures are matched by exception type; anything else falls to
                         // the internal-server message.
                         if (e instanceof HttpException) {
@@ -111,11 +131,40 @@
                         }
                     }
 
-                    // The single response is fully handled in onNext, so completion needs no work.
+                    // The single response is fully handled in onNext; completion only makes sure
+                    // the request no longer counts as in flight.
                     @Override
                     public void onComplete() {
-
+                        releaseKaraokeSongsPlayRequest(requestDisposable);
                     }
                 });
     }
+
+    /**
+     * Drops the request that is still in flight, if any. The listener receives neither data nor an
+     * error for it afterwards. Calling this with nothing in flight does nothing.
+     */
+    public void cancelKaraokeSongsPlayData() {
+        if (karaokeSongsPlayDisposable != null) {
+            Timber.d("cancelKaraokeSongsPlayData: disposing request in flight");
+            karaokeSongsPlayDisposable.dispose();
+            karaokeSongsPlayDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a request has been started and has neither delivered its outcome nor been
+     * cancelled yet.
+     */
+    public boolean isKaraokeSongsPlayDataLoading() {
+        return karaokeSongsPlayDisposable != null && !karaokeSongsPlayDisposable.isDisposed();
+    }
+
+    // Clears the in-flight slot, but only while it still belongs to the finishing request, so the
+    // onComplete that follows onNext cannot forget a request the listener started meanwhile.
+    private void releaseKaraokeSongsPlayRequest(Disposable finished) {
+        if (karaokeSongsPlayDisposable == finished) {
+            karaokeSongsPlayDisposable = null;
+        }
+    }
 }
